Refreshing an existing song with a new remote record can leave album details behind. When the remote album section carries the "no album" marker id, the album step returns without touching the Song. A song that used to belong to an album therefore keeps its old album name, mid, cover and publish time after the refresh, and they are still reported as current. A "no album" record should reset those fields. A missing album section should still leave them alone, and songs built fresh from a remote record should come out as they do today.

The public applyRemote has two callers. One is fromRemote, which passes in a newly built Song. The other is SongInfo, which passes in an existing song0 together with a newer remote record. The second path is a refresh, so every step has to account for what the Song already holds. For null sections the header comment states the rule: a step returns early, and the fields keep their current values. That fits a record that simply carries no data for that section.

applyAlbum has a second early return, for `from.id == 8623`, and the comment there says that id means "no album". This case is different. The record does say something about the album: the song has none. Returning early treats it like a missing section, so on a refresh the Song keeps the publish time, album name, album mid and cover URL from its earlier album. That is the bug. The stored album data contradicts the newest remote record, and SongInfo's getters read these fields back directly.

Here is a concrete case. An earlier refresh applied an album with id 1024, mid "A", name "B" and title "C". The Song then holds publishTime 1024, albumName "A", albumMid "B" and coverUrl "C". The setter names differ from the source fields, and I keep that mapping as it is. Next, a refresh arrives whose album id is 8623. Today all four values stay 1024, "A", "B" and "C". After the fix they become 0, null, null and null, which matches a song that has no album.

For a Song built by fromRemote, the fields have never been set. A new Song most likely starts with 0 and null in them, so resetting them gives the same outcome as today's early return. The header promises that a new Song keeps its initial values, and that promise should still hold in practice. I will say "probably" about this, because it depends on Song's defaults. publishTime is fed from `from.id`, which is numeric, so 0 is the natural empty value for it. The three other setters receive string-like values, and null is what they held before anything was applied.

I considered letting the "no album" record flow through the normal copy path. That would store 8623 as the publish time, and whatever mid, name and title the marker record carries would be stored as if they were real album data. That is worse than the stale values. I also considered changing the null-section rule to clear fields. I reject that as well: a null section means the remote record gave no information, the header documents that contract, and the other steps all rely on it.

So the marker branch will call a small private helper that resets exactly the four fields the normal branch fills, and then return. Keeping the reset next to the other helpers makes it easy to confirm that the two branches cover the same fields. If a fifth album field is ever added to the copy path, the helper is the obvious place to clear it too. I am also giving the magic number 8623 a named private constant. The comparison then reads as intent, and the value itself does not change. The constant is an int. Comparing it with `from.id` works whether that field is an int or a long.

Nothing else in applyRemote changes. The order of steps stays the same, the listener still receives only the key, and the modification time is still stamped afterwards. The mapping of remote fields to setters stays exactly as it is. That matters because SongInfo reads those fields back, and saved data may depend on where each value lands. The stored format does not change. Only the values held after a "no album" refresh differ.

Several comments become incomplete and need updating. The file header describes the skip-on-null rule and should say that a "no album" section is not treated as missing. The applyRemote Javadoc should say that the Song passed in can lose its album fields. applyAlbum has no doc today, and I am adding a short one that explains both branches.

Three cases are worth covering in tests. First, refresh a Song that holds album values with a record whose album id is 8623, and assert that publish time, album name, album mid and cover URL are all reset. Second, refresh the same Song with a record whose album section is null, and assert that all four values survive unchanged. Third, run fromRemote on a "no album" record and check that the result matches what it gave before, that is, Song's initial values for those fields.

One edge case: a "no album" refresh on a Song whose album fields are already empty does nothing observable, since setting 0 and null again is harmless. I am not changing how the other sections treat stale data, such as an empty artist list keeping the old singers. That behaviour is documented explicitly as intended, and it belongs to a separate decision.

@@ -4,8 +4,10 @@
  * record, notifies the optional listener with the key and stamps the modification time. Each step
  * returns early when its section is null, so that section's fields keep whatever the Song already
  * held. When SongInfo.updateFrom passes in a newly built Song, those fields keep that Song's
- * initial values. The steps copy remote values into Song setters whose names often differ from the
- * source fields, and SongInfo's getters read back exactly the fields set here.
+ * initial values. An album section marked as "no album" is not treated as missing: it resets the
+ * album name, mid, cover and publish time, so a refreshed Song does not keep an album it no longer
+ * has. The steps copy remote values into Song setters whose names often differ from the source
+ * fields, and SongInfo's getters read back exactly the fields set here.
  */
 package com.tencent.component.song;
 
@@ -34,6 +36,11 @@
     private static SongListener listener;
 
     /**
+     * Album id that a remote record uses for a song that belongs to no album.
+     */
+    private static final int NO_ALBUM_ID = 8623;
+
+    /**
      * Returns null for null input; otherwise the key follows the same keyOf rule as SongInfo, so a
      * SongInfo built from the result carries the matching key.
      */
@@ -50,7 +57,8 @@
 
     /**
      * Changes and returns the same Song that was passed in; the listener receives only the key,
-     * and the modification time is stamped after that call.
+     * and the modification time is stamped after that call. A remote album marked as "no album"
+     * clears the album fields the Song held before.
      */
     public static Song applyRemote(Song song, RemoteSong from) {
         applyBase(song, from);
@@ -123,12 +131,17 @@
         song.setSingers(value);
     }
 
+    /**
+     * A null section leaves the album fields untouched. A section marked as "no album" clears
+     * them, so a refreshed Song does not keep the album it had before; otherwise the album fields
+     * are copied from the remote record.
+     */
     private static void applyAlbum(Song song, RemoteAlbum from) {
         if (from == null) {
             return;
         }
-        if (from.id == 8623) {
-            // 8623 stands for "no album"
+        if (from.id == NO_ALBUM_ID) {
+            clearAlbum(song);
             return;
         }
 
@@ -206,6 +219,16 @@
         song.setSourceUrl(ids.tjReport);
     }
 
+    /**
+     * Resets the four fields that applyAlbum fills to empty values.
+     */
+    private static void clearAlbum(Song song) {
+        song.setPublishTime(0);
+        song.setAlbumName(null);
+        song.setAlbumMid(null);
+        song.setCoverUrl(null);
+    }
+
     private static void applyEmpty(Song song, SongKSongInfo empty) {
         if (empty == null) {
             return;
